Nothing in the app's own widgets reacts when it is touched. The buttons, the amber notice, and the back arrow and gear icons in the top bar all swap the platform background for a flat rounded shape, or have no background at all. Pressing them gives no visual response until the next screen opens or something changes. On a slow action it looks as if the tap was missed, and people tap again.

Every touchable piece should show the usual pressed feedback. It should keep the same colours, corners and border at rest, and the same padding and click behaviour.

Estilo builds every visual piece of both screens in code, and four of those pieces are meant to be tapped. `boton` gives a Button a click listener, `iconoBarra` and `iconoBarraDibujo` do the same for a TextView and an ImageView, and `aviso` marks its TextView clickable. None of them has a background that responds to the pressed state. `boton` replaces the Button's default background with `forma(c, fondo, 10, 0, 0)`, a plain GradientDrawable. `aviso` does the same with the amber rounded shape. The two bar icons get no background at all. A GradientDrawable is not stateful, so when the view enters the pressed state nothing is redrawn differently. Replacing the default Button background is the step that throws away the platform's press feedback.

Take the "24 horas" button in the settings screen as an example. Today, at rest and while a finger is on it, it draws the same 0xFFE6F3F4 rounded rectangle with a 10dp radius. The back arrow on the brand-coloured bar draws only its white "←" glyph in both cases. The only sign that a tap registered is whatever the click does afterwards. For `finish()` that is quick, but exporting or clearing the log may take a moment.

The natural tool is a RippleDrawable. It takes a tint, an optional content drawable and an optional mask. It reacts to pressed and focused states on its own, and those states are already driven because every one of these views is clickable. `prepararVentana` already calls `setStatusBarColor`, and `marca` uses `Context.getColor(int)`. So the app already runs only where RippleDrawable exists, and no version check is needed.

A StateListDrawable with a darker copy of each shape would also work. But it would mean choosing a pressed colour for each background, including the caller-supplied `fondo` of `boton`. It would also flip abruptly instead of animating. Wrapping the existing shape keeps the at-rest look identical and needs only a tint.

There are two surfaces, so I need two tints. Buttons and the notice sit on light backgrounds, and a faint dark wash, 0x22000000, reads well there. The bar icons sit on the brand colour, and a dark wash would muddy it, so they get a light one, 0x44FFFFFF. I keep both tints as private constants next to the constructor, with a small private helper that builds the RippleDrawable from a content, a mask and a tint. A second helper builds the bar-icon background, so the TextView icon and the drawn icon share it.

The masking differs by piece. For `boton` and `aviso` the existing rounded shape becomes the content and there is no mask. A RippleDrawable without a mask layer clips the ripple to its content, so it follows the 10dp and 12dp corners. The amber notice keeps its 2dp 0xFFF5B82E border, drawn as before. The bar icons have no content, because they must stay transparent over the bar when not touched. They get a white rounded mask from `forma(c, 0xFFFFFFFF, 20, 0, 0)`. Only the mask's alpha matters, and it keeps the ripple inside the icon's own bounds. Without it, a ripple with neither content nor mask would be unbounded and spill onto the bar behind.

Padding needs care. Setting a background copies that drawable's padding onto the view when the drawable reports any. The two icon builders set their padding explicitly, so I put the background call before their `setPadding` calls. That way the explicit padding always wins. The GradientDrawables used here carry no padding of their own, so this order is about not depending on that. `aviso` already sets its background before its padding, and I leave that order alone. `boton` sets no padding, and the plain shape it uses today contributes none, so wrapping it changes nothing there.

Nothing else changes for callers. The return types stay `Button`, `View` and `TextView`, and the signatures and click listeners stay as they are. `tarjeta`, `fila`, `barra` and `forma` are untouched. So are the uses elsewhere that call `forma` directly for non-touchable backgrounds, such as the main screen's box and chip. The new imports are ColorStateList, Drawable and RippleDrawable, all from the platform.

There are a few edge cases. A disabled `boton` will not ripple, because the ripple only shows for enabled pressed states. That is the right behaviour, though a disabled button still looks the same at rest as before. A caller that later calls `setBackground` on one of these views replaces the ripple along with the shape, exactly as it would replace the shape today. The `aviso` ripple only shows if the caller attaches a listener or it is otherwise clickable. It is already clickable, so the feedback appears even if the click does nothing, which matches what its javadoc promises.

A test should check the following. Each of the four builders returns a view whose background is a RippleDrawable. The button's and notice's ripple hold the expected GradientDrawable as layer 0. The bar icons keep their 10/4 and 8/4 dp padding after the background is set. Simulating a press, with `setPressed(true)`, should make the background's state contain `android.R.attr.state_pressed`.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +19,26 @@
 /** Las piezas visuales de las dos pantallas, hechas en código (sin layouts). */
 public final class Estilo {
 
+    /** El tinte de la onda al tocar algo sobre un fondo claro (botones, avisos). */
+    private static final int TOQUE_OSCURO = 0x22000000;
+
+    /** El tinte de la onda al tocar un ícono sobre la barra de la marca. */
+    private static final int TOQUE_CLARO = 0x44FFFFFF;
+
     private Estilo() {}
+
+    /**
+     * Envuelve un fondo para que responda al toque con una onda. Sin máscara, la onda se
+     * recorta a la forma del fondo; sin fondo (null), la vista sigue transparente en reposo.
+     */
+    private static RippleDrawable conToque(Drawable fondo, Drawable mascara, int tinte) {
+        return new RippleDrawable(ColorStateList.valueOf(tinte), fondo, mascara);
+    }
+
+    /** El fondo de un ícono de la barra: transparente, con una onda clara y redondeada al tocarlo. */
+    private static RippleDrawable toqueBarra(Context c) {
+        return conToque(null, forma(c, 0xFFFFFFFF, 20, 0, 0), TOQUE_CLARO);
+    }
 
     /** Sin título ni barra de acciones (cada pantalla dibuja la suya); barra de estado de la marca. */
     public static void prepararVentana(Activity a) {
@@ -43,6 +65,8 @@
     /** Un ícono de texto de la barra, como "←". */
     public static View iconoBarra(Context c, String icono, View.OnClickListener accion) {
         TextView t = texto(c, icono, 24, 0xFFFFFFFF, true);
+        // El fondo va antes del relleno, para que el relleno propio no lo pise el del fondo.
+        t.setBackground(toqueBarra(c));
         t.setPadding(dp(c, 10), dp(c, 4), dp(c, 10), dp(c, 4));
         t.setOnClickListener(accion);
         return t;
@@ -56,6 +80,8 @@
         i.setContentDescription(descripcion);
         i.setAdjustViewBounds(true);
         i.setMaxHeight(dp(c, 32));
+        // El fondo va antes del relleno, para que el relleno propio no lo pise el del fondo.
+        i.setBackground(toqueBarra(c));
         i.setPadding(dp(c, 8), dp(c, 4), dp(c, 8), dp(c, 4));
         i.setOnClickListener(accion);
         return i;
@@ -70,7 +96,8 @@
     /** Un aviso ámbar que se puede tocar. */
     public static TextView aviso(Context c, String mensaje) {
         TextView t = texto(c, mensaje, 14, 0xFF8A6100, false);
-        t.setBackground(forma(c, 0xFFFFF7E0, 12, 0xFFF5B82E, 2));
+        // La forma ámbar sigue igual en reposo; al tocarla, la onda respeta sus esquinas.
+        t.setBackground(conToque(forma(c, 0xFFFFF7E0, 12, 0xFFF5B82E, 2), null, TOQUE_OSCURO));
         t.setPadding(dp(c, 14), dp(c, 10), dp(c, 14), dp(c, 10));
         t.setClickable(true);
         return t;
@@ -126,7 +153,8 @@
         b.setText(texto);
         b.setAllCaps(false);
         b.setTextColor(colorTexto);
-        b.setBackground(forma(c, fondo, 10, 0, 0));
+        // Reemplazar el fondo del sistema quita su respuesta al toque; la onda la devuelve.
+        b.setBackground(conToque(forma(c, fondo, 10, 0, 0), null, TOQUE_OSCURO));
         b.setOnClickListener(accion);
         return b;
     }
